Each homepage banner image is requested only when its own page is bound, so as the carousel moves on, a page whose picture is not cached yet shows the default drawable until the download finishes. On a slow connection most of a first pass can look like blank cards. While one banner loads, the image of the page after it should already be on its way, wrapping from the last page to the first. The visible banner must keep precedence, a lone banner should cause no additional fetching, and rounded corners, placeholder and error image must stay as they are.

Today onBindView ignores position and size and passes only the page's own data to bindImage. That method checks the activity, then builds a Glide request for getApp_pic with the placeholder, the error drawable and the rounded corners, and sends it into the holder's image view. Nothing ever asks for a picture before its page is bound, so an image that Glide has not cached yet starts downloading at the moment its page is needed. That is the cause of the default drawable showing during the first pass.

The adapter is the right place to fix this, because it knows the order of the pages. onBindView receives the index and the count, and the inherited mDatas holds the entries. The next page is at position plus one, modulo size. Looking one page ahead is enough for a carousel that shows one page after another, and it limits the additional traffic to one image per bind. I leave the previous page alone: when moving forward it has normally been loaded already, and fetching both sides would spend data on images that may never be looked at.

Take three banners with a view measured at 1080 by 400. Binding position 0 now requests only image 0, and image 1 waits until position 1 is bound. Afterwards, binding position 0 requests image 0 and then preloads image 1 at 1080 by 400. Binding position 2 requests image 2 and preloads image 0, since 3 modulo 3 is 0. With a single banner the size is 1, the next page would be the same page, and so there is no next entry and no preload at all.

The size matters more than it first appears. Glide's memory cache distinguishes results by dimensions and transformation as well as by URL, so a preload without dimensions would at best leave the downloaded data on disk, and would round the corners on a full-size bitmap that nobody displays. Reading getWidth and getHeight from the image view during binding does not help either, because a freshly inflated view usually has no size yet. The target returned by into can report the size Glide resolves for that view, either at once or after layout, so I ask it through getSize and preload with exactly those numbers. The pages share one layout, so the next page should normally resolve to the same size.

Both requests also have to be built the same way, or the preloaded result would not match the one the next page asks for. I therefore move the construction of the request into one private helper used by the visible load and the preload. The radius, placeholder and error drawable keep their values, so the appearance of a loaded, loading or failed banner does not change. Because the transformation is set explicitly, Glide does not add one from the view's scale type, which keeps the two requests equivalent.

The visible image should not compete with the one fetched early. It is started first, and the preload runs with Priority.LOW. Priority is not part of what identifies a cached result, so lowering it does not spoil the match. If the next page is bound while its preload is still running, Glide should attach the new request to the load in progress instead of downloading the picture twice.

The size callback introduces one new timing risk. It can fire after a layout pass, by which time the activity may have been destroyed, and Glide.with throws for a destroyed activity. So the callback repeats the FragmentUtils.isContextValid check before it starts anything. If the activity is already rejected when the page is bound, neither the visible load nor the preload is started, which matches the present behaviour for the visible one.

The public bindImage with two parameters stays, and loads just the given image as it does now; the variant that also takes the next entry is private. The homepage header creates the adapter with a null list, so the data arrives later. That is no problem, because the next entry is looked up only while a page is being bound, and at that point there are items. A missing URL on the next entry simply makes that preload fail quietly, and its page still shows the error drawable when its turn comes.

A test should pin down the choice of the next entry: index 1 after 0 and index 0 after 2 for three banners, and none for a single one. It should also check that the preload uses the dimensions the target reports, and that none starts if the activity becomes invalid before the size is known. On a device, I would confirm over a throttled connection that the second page appears without the default drawable once its preload has had time to finish.

@@ -2,11 +2,13 @@
  * Shows banner images with rounded corners as pages of a carousel. onCreateHolder inflates
  * homepage_banner_item_layout into an ImageViewHolder. onBindView passes each HomepageBannerData
  * to bindImage, which uses Glide, tied to the stored activity, to load its app_pic URL into the
- * holder's image view.
+ * holder's image view. onBindView also hands over the data of the page that follows, whose image
+ * is preloaded at the same size, so that it is ready when the carousel moves on.
  */
 package com.zentatix.android.home.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +19,12 @@
 import com.zentatix.android.home.R;
 import com.zentatix.android.home.data.HomepageBannerData;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.youth.banner.adapter.BannerAdapter;
 
 import core.layout.util.LayoutUtils;
@@ -47,7 +53,9 @@
 
 	@Override
 	public void onBindView(ImageViewHolder holder, HomepageBannerData data, int position, int size) {
-		bindImage(holder, data);
+		// The last page is followed by the first one; a single banner has no next page.
+		HomepageBannerData next = size > 1 ? mDatas.get((position + 1) % size) : null;
+		bindImage(holder, data, next);
 	}
 
 	public ImageViewHolder createHolder(ViewGroup parent) {
@@ -55,22 +63,47 @@
 	}
 
 	public void bindImage(ImageViewHolder holder, HomepageBannerData data) {
+		bindImage(holder, data, null);
+	}
+
+	private void bindImage(ImageViewHolder holder, HomepageBannerData data, HomepageBannerData next) {
 		// When FragmentUtils.isContextValid rejects the activity, no request is made and nothing
 		// new is loaded into the image view.
 		if (FragmentUtils.isContextValid(activity)) {
-			// Corner radius in pixels for a 5dp corner; AppUtils.dpToPx does the conversion so the
-			// rounding looks the same across screen densities.
-			int radius = AppUtils.dpToPx(5.0F);
-			// The same drawable is shown while the image loads and stays in place when the load
-			// fails.
-			int placeholder = R.drawable.layerlist_banner_default_drawable;
-			Glide.with(activity)
-					.load(data.getApp_pic())
-					.placeholder(placeholder)
-					.error(placeholder)
-					.apply(new RequestOptions().transform(new RoundedCorners(radius)))
-					.into(holder.imageView);
+			Target<Drawable> target = createRequest(data).into(holder.imageView);
+			if (next != null) {
+				preloadAtSizeOf(target, next);
+			}
 		}
+	}
+
+	/**
+	 * Preloads the image of next at the size of target, so that the cached result fits its page.
+	 */
+	private void preloadAtSizeOf(Target<Drawable> target, final HomepageBannerData next) {
+		target.getSize(new SizeReadyCallback() {
+			@Override
+			public void onSizeReady(int width, int height) {
+				// The size may only be known after a layout pass, when the activity can be gone.
+				if (FragmentUtils.isContextValid(activity)) {
+					createRequest(next).priority(Priority.LOW).preload(width, height);
+				}
+			}
+		});
+	}
+
+	private RequestBuilder<Drawable> createRequest(HomepageBannerData data) {
+		// Corner radius in pixels for a 5dp corner; AppUtils.dpToPx does the conversion so the
+		// rounding looks the same across screen densities.
+		int radius = AppUtils.dpToPx(5.0F);
+		// The same drawable is shown while the image loads and stays in place when the load
+		// fails.
+		int placeholder = R.drawable.layerlist_banner_default_drawable;
+		return Glide.with(activity)
+				.load(data.getApp_pic())
+				.placeholder(placeholder)
+				.error(placeholder)
+				.apply(new RequestOptions().transform(new RoundedCorners(radius)));
 	}
 
 	public class ImageViewHolder extends RecyclerView.ViewHolder {
